After a captcha request fails with an inline error message, that message stays on screen even when a later request succeeds or fails with an error shown elsewhere. The inline message should only ever describe the latest captcha result, so users are not misled by an outdated error.

In the ERROR branch, the inline path sets the text of labelTwo and makes it visible. Nothing in the SUCCESS handling or in the showFragmentError path hides it again, so the label outlives the result it describes. Suppose a request fails with code 500 and aadhaarOKycCaptchaPopup true, and the next one succeeds with an image. Under the present lines groupOne appears with the fresh image while the old message is still visible. If the second request fails with code 403 instead, showFragmentError is called while the older inline text stays on screen next to it.

I want each final result to decide the state of labelTwo. On success I empty and hide it right after the popup is turned off, before looking at the image. On error I compute one boolean, showInline, which is the exact negation of the present condition, and use it for the label's text, for its visibility and for the choice of showFragmentError. With the two sequences above, the label is now hidden by the success and by the 403, while the first 500 still shows its message inline.

Clearing the label when a new request starts would be an alternative. However, the handler observes oKycCaptchaResultLiveData, and LiveData can drop an intermediate value when two are posted quickly, so I prefer to rely on the final results. It also keeps the old message readable until there is an outcome to replace it.

A success without an image also hides the label, because the earlier error no longer describes the latest result. The comment there says that such a success only hides the popup, so it has to change too. Hiding through isVisible sets the view to GONE, and the layout probably starts it that way, but that is worth checking. A test should pin an inline error followed by a success with an image, by a success without one, and by a 403, expecting labelTwo to be hidden each time. It should also check that a second inline error replaces the text.

@@ -31,8 +31,13 @@
         when (result.status) {
             ResultState.SUCCESS -> {
                 fragment.toggleLoadingPopup(false)
+                // An inline message from an earlier error no longer applies after a success.
+                fragment.binding.labelTwo.apply {
+                    text = null
+                    isVisible = false
+                }
                 // If the image, data or response is null, the success does nothing more than hide
-                // the popup, and no analytics are sent.
+                // the popup and labelTwo, and no analytics are sent.
                 result.data?.data?.captchaImage?.let { captchaImage ->
                     fragment.binding.apply {
                         groupOne.visibility = View.VISIBLE
@@ -59,13 +64,16 @@
                 // aadhaarOKycCaptchaPopup is exactly true. For example, code 500 with the flag
                 // true shows labelTwo, while code 403 with the flag true, or code 500 with the
                 // flag null, calls showFragmentError.
-                if (result.errorCode == 403 || result.data?.data?.aadhaarOKycCaptchaPopup != true) {
+                // labelTwo is hidden whenever showFragmentError is used, so that no message from an
+                // earlier error stays next to it.
+                val showInline =
+                    result.errorCode != 403 && result.data?.data?.aadhaarOKycCaptchaPopup == true
+                fragment.binding.labelTwo.apply {
+                    text = if (showInline) result.data?.message else null
+                    isVisible = showInline
+                }
+                if (!showInline) {
                     showFragmentError(fragment, result.errorCode, result.data?.message)
-                } else {
-                    fragment.binding.labelTwo.apply {
-                        text = result.data?.message
-                        isVisible = true
-                    }
                 }
 
                 fragment.onboardingAnalyticsUseCase.trackGeneratedStatus(
